Laying out a document repeats work for every node that carries index and lookup properties. The property table is built whenever a lookup is created, even if nobody reads a property from that node and even if the values have not changed since the last build. Index updates ask for the same unit type twice, and the stretch value always goes through general conversion, even when it is already an integer. Large documents pay this cost per node. Please cut it. Indexes and property strings must stay the same, as must the failure when a property is read before the lookup is created. The cost of building the table may move to the first read.

Three pieces of per-node work stand out here: creating the lookup, updating the index, and converting the stretch value while properties load. Each is small, but each runs for a node whether or not the result is needed, so the total grows with the number of nodes. I want to remove the part that buys nothing and leave every result as it is.

The lookup is the largest item. Today createLookup allocates a new PropertyTable from label, alignment, stretch, group, key, id and name each time it is called. The only reader of that table in this class is getPropertyString. A node that is laid out but never asked for a property string still pays for a table, and a second createLookup without a fresh load builds another table from the very same seven values.

All seven inputs are already held in fields, and they are strings, ints and a char. None of them can change behind the node's back; only a new assignment to the field changes them. That makes it safe to postpone the construction: createLookup can simply note that a table is wanted, and getPropertyString can build it on the first read. Later reads then cost one boolean test on top of what they cost now.

Two pieces of state are needed, not one. The first says that a table has been asked for and not built yet. The second says that the present table was built from the values now in the fields. With only the first, a repeated createLookup after a read would cause another build at the next read. With both, the repeated call finds the table current and does nothing.

The delicate case is a node whose properties are loaded again. Under the present code, the table is a snapshot taken when createLookup runs, so values loaded afterwards do not show up until createLookup runs again. A careless deferral would break that. Suppose label is "A", createLookup runs, a second load sets label to "B", and then a property is read. Today the table holds "A"; a naive lazy build would hold "B".

To keep the snapshot, loadProperties builds a pending table before it overwrites anything, and then marks the table as no longer current. In the example the table is built with "A" at the start of the second load, and the read still sees "A" until createLookup is called once more. I put this after the call to super.loadProperties but before the first field assignment, so that even a lookup requested from inside the superclass call would get the old values, as it does now.

Reading a property before createLookup has ever run throws a NullPointerException today, because lookup is still null. I keep that. In that state nothing has been requested, so getPropertyString skips the build and dereferences the null field exactly as before. Building the table on any read would be more lenient, but it would hide a wrong call order, and nobody has asked for that.

One thing does move: if the PropertyTable constructor can fail for some combination of values, that failure would now surface at the first read, or at the next load, and not in createLookup. With plain strings, ints and a char as arguments this is probably not a concern, but it is worth checking. The same goes for threads. A read can now write fields, so it still has to be checked that one node is not read from several threads at once; a layout pass probably works on a node from a single thread.

I also considered postponing the property reads themselves, since several of them serve only the table. That would mean keeping the GlyphTable alive in each node and trusting it to give the same answers later. It probably is shared state of the loading phase, so the risk of wrong values and of extra retained memory outweighs the saving. The values stay read eagerly.

In updateIndex the unit type is fetched once to choose the branch and again to choose the parity. The index field also serves as a scratch variable: it receives the candidate first and may then be incremented in place. I read the unit type once into a local, work out the candidate in another local, and store the field once at the end. The explicit-value branch becomes a short early exit, which also removes the result variable that is initialised on every call but used in only one branch.

Take unit type 11 with a parent whose last index is 5. The present lines ask for the unit type twice, store 6 in index, see that it is even and raise it to 7. The new lines ask once, compute 6 locally, raise it to 7 and store 7. With unit type 0 and an explicit value of -3, both forms give 1; with an explicit value of 8, both give 8. PageLayoutBox takes its start index from getIndex, so these results must not shift.

It is tempting to replace the remainder tests with a bit test, but the two differ for negative numbers. For unit type 10 the present check is that the remainder equals 1, and in Java -1 % 2 is -1, so a candidate of -1 is left alone. A test on the lowest bit would raise it to 0. A negative last index is probably never meant to occur, yet the gain would be negligible, so I keep the remainder comparisons as they are written.

For property 114 the object always goes to TypeHelper.convert with int.class as the target. When the object is already an Integer there is nothing to convert, and unboxing it directly is enough; 50 comes out as 50 either way. Everything else, including null, still goes through TypeHelper and keeps its present treatment. I do not switch to asInt, because the property may hold something other than a plain number and that accessor might treat it differently.

A test should pin down the index for unit types 10 and 11 with an even and an odd last index, for another non-zero unit type, and for explicit values above, at and below zero. For the lookup it should cover a read before createLookup, a read after it, a second load between createLookup and the read, and a second createLookup after that load. The stretch value deserves one case with an Integer and one with an object that really needs converting.

@@ -62,9 +62,20 @@
     private String key;
 
     /**
-     * Contains the properties table of the node. Valid only after creating the lookup.
+     * Contains the properties table of the node. Built on the first read after creating the
+     * lookup.
      */
     private PropertyTable lookup;
+
+    /**
+     * Indicates that the lookup has been created by the caller but its table is not built yet.
+     */
+    private boolean lookupRequested;
+
+    /**
+     * Indicates that the table was built from the property values that are loaded now.
+     */
+    private boolean lookupCurrent;
 
     /**
      * Stores the index.
@@ -93,8 +104,16 @@
     {
         super.loadProperties(table);
 
+        // A lookup that is requested but not built yet belongs to the values loaded before, so it
+        // has to be built before they are overwritten.
+        if (lookupRequested)
+        {
+            buildLookup();
+        }
+        lookupCurrent = false;
+
         // Values are stored exactly as read. label, alignment, stretch, group, key, id and name
-        // are later copied into the lookup by createLookup.
+        // are later copied into the lookup by buildLookup.
         lengthProperty = table.getProperty(126).asFontFile();
         level = table.getProperty(109).asInt();
         label = table.getProperty(110).asString();
@@ -102,9 +121,16 @@
         alignment = table.getProperty(113).asChar();
 
         Object obj = table.getProperty(114).asObject();
-        // Property 114 is read as an Object and converted to int through TypeHelper rather than
-        // read with asInt.
-        stretch = TypeHelper.convert(obj, int.class);
+        // Property 114 is read as an Object rather than with asInt. An Integer is taken directly,
+        // only other values need the general conversion of TypeHelper.
+        if (obj instanceof Integer)
+        {
+            stretch = ((Integer) obj).intValue();
+        }
+        else
+        {
+            stretch = TypeHelper.convert(obj, int.class);
+        }
 
         minimumLength = table.getProperty(197).asFontFile();
 
@@ -119,9 +145,14 @@
     @Override
     public void createLookup()
     {
-        // lookup stays null until this runs, so getPropertyString called earlier throws
+        // The table is only requested here and built by the first read, because many nodes are
+        // never asked for a property. A table that matches the loaded values is kept.
+        // Without a request lookup stays null, so getPropertyString called earlier throws
         // NullPointerException.
-        lookup = new PropertyTable(label, alignment, stretch, group, key, id, name);
+        if (!lookupCurrent)
+        {
+            lookupRequested = true;
+        }
     }
 
     /**
@@ -129,50 +160,29 @@
      */
     public void updateIndex()
     {
-        // result is used only in the explicit-value branch.
-        int result = 0;
-
-        // A non-zero unit type derives the index from the parent's last index. Unit type 0 takes
-        // the explicit value instead.
-        if (lengthProperty.getUnitType() != 0)
-        {
-            // continue after the parent's last index and force odd (11) or even (10) parity
-
-            index = getParent().getLastIndex() + 1;
-
-            int unitType = lengthProperty.getUnitType();
-            // For example, if the last index is 4, the candidate is 5: unit 11 keeps 5 and unit 10
-            // bumps it to 6. Other non-zero unit types keep last + 1 unchanged.
-            if (unitType == 11)
-            {
-                if (index % 2 == 0)
-                {
-                    index++;
-                }
-            }
-            else if (unitType == 10)
-            {
-                if (index % 2 == 1)
-                {
-                    index++;
-                }
-            }
-        }
-        else
-        {
-            // a positive explicit value is used as is, otherwise 1
-            result = lengthProperty.getIntValue();
-            // Zero and negative values fall back to 1, so this branch always yields an index of at
-            // least 1.
-            if (result > 0)
-            {
-                index = result;
-            }
-            else
-            {
-                index = 1;
-            }
-        }
+        // The unit type selects both the branch and the parity, so it is read only once.
+        int unitType = lengthProperty.getUnitType();
+
+        // Unit type 0 takes the explicit value. Zero and negative values fall back to 1.
+        if (unitType == 0)
+        {
+            int explicitValue = lengthProperty.getIntValue();
+            index = explicitValue > 0 ? explicitValue : 1;
+            return;
+        }
+
+        // Any other unit type continues after the parent's last index and forces odd (11) or
+        // even (10) parity.
+        int next = getParent().getLastIndex() + 1;
+
+        // For example, if the last index is 4, the candidate is 5: unit 11 keeps 5 and unit 10
+        // bumps it to 6. Other non-zero unit types keep last + 1 unchanged.
+        if ((unitType == 11 && next % 2 == 0) || (unitType == 10 && next % 2 == 1))
+        {
+            next++;
+        }
+
+        index = next;
     }
 
     /**
@@ -194,6 +204,12 @@
      */
     public String getPropertyString(int propertyNumber)
     {
+        // The first read after createLookup pays for building the table.
+        if (lookupRequested)
+        {
+            buildLookup();
+        }
+
         return lookup.getString(propertyNumber);
     }
 
@@ -239,4 +255,14 @@
         // This is valid only after loadProperties has set minimumLength.
         return minimumLength.getIntValue();
     }
+
+    /**
+     * Builds the requested properties table from the values that are loaded now.
+     */
+    private void buildLookup()
+    {
+        lookup = new PropertyTable(label, alignment, stretch, group, key, id, name);
+        lookupCurrent = true;
+        lookupRequested = false;
+    }
 }
